When an answer fails to send during an online exam, the student sees an error and nothing more happens. The answer stays recorded on the device, but the school never gets it unless the student goes back and answers that question again. One short loss of connection can therefore cost a mark.

Please have answers that failed to send go out again on their own, with their files, as soon as another answer gets through. Only the latest answer to a question should be sent again. Failures, including repeated ones, should still be shown to the student.

saveAnswer puts the answer and its attachment list into two maps keyed by question index, filters out the AttachFileModel entries and hands both to the view model. The observer on that request reacts to one status only, ERROR, and all it does is call showError. So the fragment still holds everything needed to send the answer again, yet it keeps no record that the school lacks it. That missing record is the cause: once the message is gone, a failed answer looks the same as a delivered one.

What I need is a small set of question indexes whose latest answer failed, and a moment to act on it. The best moment is the SUCCESS the observer ignores today, because a request that has just gone through is the best evidence the fragment has that the connection is back. A timer or an immediate retry would need delays and limits, and would mostly hit the same dead connection. A retry button would put the work back on the student in the middle of an exam. Reacting to success needs nothing from outside and stays idle when nothing has failed.

To send an answer again I need the filtering and the request without the recording, so I split that half of saveAnswer into a private method taking the same two arguments. saveAnswer keeps its signature and still records first and sends second. That matters because UiHelper calls it with an answer and extra arguments, and LateMinuteClickListener goes through submitAnswer with an answer alone. Neither has to change, and a resend runs through the same observer as a first attempt, so a second failure is recorded and shown in the same way.

Take question 3 answered while offline and question 4 answered after the connection returns. Under the present lines the request for 3 ends in ERROR, a message appears, the request for 4 ends in SUCCESS, and the observer does nothing. The school has 4 and not 3. Under the new lines the error for 3 also puts 3 into the set, and the success for 4 empties the set and sends the kept answer for 3 with its kept files. If that succeeds, the set is already empty and nothing further goes out.

Replaced answers need care. Suppose question 3 is answered twice quickly, and the first request fails after the second answer has been recorded. Marking index 3 then would resend an answer that may already have arrived. So the observer marks the index only if the map still holds the very answer that request carried; the error is shown either way. Saving a new answer also takes its index out of the set, since the new request supersedes the failed one.

The other risk is a loop. I copy the set and clear it before sending, so an answer that fails again goes back in and waits for the next success instead of being retried on its own failure. With 3 and 5 both waiting, a success for 6 sends both; if 3 fails and 5 succeeds, 3 gets one more attempt because of 5, and then waits. Every extra round needs another success, and each success uses up one answer, so it always ends. Copying also keeps the iteration safe should a result arrive while I am still sending.

Some limits remain. If the last answer of the exam fails and nothing is sent after it, no success follows and it stays unsent, though the student has seen the error. The observer is tied to the view's lifecycle, so a failure that lands after the view is destroyed is not noticed, as today. A resend does repeat a request for the same question, but answering a question twice already does that, so the school's side probably accepts it; that is still worth checking.

A test should pin down a failure followed by a success for another question, expecting the first answer to be sent again with only its AttachFileModel entries. It should also cover a stale failure after a newer answer, expecting no resend, and a resend that fails, expecting the error and no further request until another success. A run where everything succeeds should produce exactly one request per answer.

@@ -5,7 +5,8 @@
  * onQuestionsLoaded replaces the answer-state list and builds one pager page per question, and
  * selectQuestion later maps a state picked in the dialog back to its page by its position in that
  * same list. saveAnswer records each answer and its files by question index and posts only the
- * AttachFileModel entries to the view model, showing only failures.
+ * AttachFileModel entries to the view model, showing only failures; an answer that failed to send
+ * is sent again once another answer goes through.
  */
 package dynamic.school.ui.student.onlineexam.questionnaire;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.click.ClickHandler;
 import app.databinding.FragmentMcqBinding;
@@ -60,6 +63,11 @@
      * entries that are not AttachFileModel; a later answer to the same question replaces it.
      */
     public final Map<Integer, ArrayList<Object>> attachments = new LinkedHashMap<>();
+    /**
+     * The indexes of the questions whose latest answer failed to send, in the order they failed;
+     * they are sent again when another answer goes through.
+     */
+    private final Set<Integer> unsentAnswers = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,13 @@
         // its files; LinkedHashMap keeps each key where it was first inserted.
         this.answers.put(answer.getQuestionIndex(), answer);
         this.attachments.put(answer.getQuestionIndex(), attachFileModelList);
+        // This answer takes the place of one that failed earlier, so the old failure is settled.
+        this.unsentAnswers.remove(answer.getQuestionIndex());
+        sendAnswer(answer, attachFileModelList);
+    }
+
+    /** Sends an answer already kept in the maps, for the first time or again after a failure. */
+    private void sendAnswer(AnswerModel answer, ArrayList<Object> attachFileModelList) {
         // Only AttachFileModel entries are sent: for the list [a AttachFileModel, b some other
         // object], files is [a], while attachments still holds both.
         ArrayList<AttachFileModel> files = new ArrayList<>();
@@ -133,13 +148,29 @@
                 files.add((AttachFileModel) file);
             }
         }
-        // Each call starts its own request and observer; loading and success are ignored, and only
-        // errors are shown.
+        // Each call starts its own request and observer; loading is ignored, errors are shown, and
+        // a success is the sign that answers which failed earlier can go out again.
         this.viewModel.submitAnswer(answer, files).observe(getViewLifecycleOwner(), resource -> {
             if (resource.getStatus() == Resource.Status.ERROR) {
+                // An answer replaced while it was being sent is out of date and not sent again.
+                if (this.answers.get(answer.getQuestionIndex()) == answer) {
+                    this.unsentAnswers.add(answer.getQuestionIndex());
+                }
                 showError(resource.getException() != null ? resource.getException().getMessage() : null);
+            } else if (resource.getStatus() == Resource.Status.SUCCESS) {
+                resendUnsentAnswers();
             }
         });
+    }
+
+    /** Sends each answer that failed earlier once more, with the files kept for it. */
+    private void resendUnsentAnswers() {
+        // Emptied before sending, so an answer that fails again waits for the next success.
+        List<Integer> questionIndexes = new ArrayList<>(this.unsentAnswers);
+        this.unsentAnswers.clear();
+        for (Integer questionIndex : questionIndexes) {
+            sendAnswer(this.answers.get(questionIndex), this.attachments.get(questionIndex));
+        }
     }
 
     /** Sends an answer with no files (a pending answer keeps its question open). */
